The traversal in build_BySimilarity is hard to follow. Whether a similarity centroid may lead a category is decided by nested conditions with three separate skips. The choice between term and type descriptors is made twice, once for the category name and once for the base descriptor. The count and the descriptor mode are also set up far from where they matter. Simplify this so each decision is made in one place and the loop reads as a short sequence of steps. The categories built, their order, the returned count and the exceptions callers get must all stay as they are.

The loop over similarityCentroids in build_BySimilarity does two jobs inline before it reaches the interesting call, extendCatByAddingSimilars. It first decides whether a term may lead a category at all, then builds the category and gives it a base descriptor. Both are written as flat code in the loop body, so someone who wants to know how similars are added has to read past more than twenty lines of setup that has nothing to do with similarity.

The first job has three ways out. A type that isAllowedTypeName rejects is skipped. If isAllowSharedDescriptors is false, a term that is a user descriptor is skipped, and so is a term that descriptorsAlreadySeenInThisTree.add refuses. The last check also has an effect: when it passes, the raw term has just been recorded. That matters for the order of the checks, because a term rejected for its type or as a user descriptor is never recorded by this step.

The second job tests the same flag twice. The boolean terms picks catName in a conditional expression, and a few statements later it picks the base descriptor in an if/else. The two choices belong together: with term descriptors the name is the raw term and the descriptor is its escaped form, while without them name and descriptor are both the wrapped type name. Split as they are, someone changing one has to remember the other.

I want one question and one construction step. acceptLead answers whether the centroid may be used, and createCategory returns the category with its base descriptor in place. I choose the name acceptLead over something like isUsableLead because a true answer can record the term in the set, and a name that sounds like a pure query would hide that. Its comment says the same.

Inside acceptLead the nesting goes away if the shared case returns early. A disallowed type gives false, shared descriptors give true, a user descriptor gives false, and the answer is then whatever add returns. The evaluation order is the one the loop has now, and the set is still touched only when sharing is off. Joining everything into one boolean expression would be shorter, but it would bury the side effect of add at the end of a long condition, so I prefer separate returns.

For the category, createCategory asks wantTermDescriptors once. The term branch escapes the term, records the escaped form and passes the raw term as the name. The type branch passes the wrapped type name for both roles. A small overload taking a name and a base descriptor does what both branches share: construct Category_MR, call setNewlyCreated, add the descriptor. The alternative of keeping two conditional expressions plus an if for the set would leave three tests of the same flag, which is worse than today.

Take a build with term descriptors wanted and sharing off, where the centroid list holds "price" twice, its type is allowed and it is not a user descriptor. Today the first occurrence makes add return true, so a category named "price" is created with the escaped form of "price" as its descriptor; the second makes add return false and the loop continues. With the new code acceptLead returns true and then false for the same two calls, and createCategory runs once with the same name and descriptor.

Now take term descriptors off, a centroid "paris" of type "Location", and sharing on. Today typeName is the bracketed type, presumably "<Location>", and it serves as both catName and descriptor; nothing is put in the set at this stage. In the new code acceptLead returns true without touching the set, and the type branch passes that same string twice. If another allowed centroid has the same type, both versions create a second category with the same name. That may look odd, but it is existing behaviour and this change is not the place to reconsider it.

The set keeps its mixed content. With sharing off and term descriptors on, a term containing an operator character is stored both raw and escaped; with sharing on, only the escaped form is stored by this code. It would be tempting to store a single form, but extendCatByAddingSimilars receives the same set and probably looks things up in it, so normalising the entries could alter which similars are added. I leave both additions exactly as they are.

Two small differences deserve a check. The type name is no longer wrapped when term descriptors are wanted, since the result went unused in that mode; wrapWithAngleBrackets is probably a plain string helper, so nothing should notice. Also, wantTermDescriptors is asked for each accepted lead instead of once up front, which is harmless as long as it is a simple getter on parameters that stay fixed during the build, as its name and use suggest.

The local terms then has no purpose in the main method. The counter can start right where the traversal starts, and the count can be returned once the reader and writer are closed. Both catch blocks always throw, so no path is left that needs a return after them. The caller in the Lucene API builds the object from a context and assigns the int from build_BySimilarity, and that signature is untouched. The new methods declare the three exception types the surrounding method already deals with, so a StorageException or DescriptorParseException raised inside them still reaches the same catch blocks and is wrapped in CategoryBuilderException. I keep those two catch blocks separate, because merging them would need a language level I cannot take for granted here.

A test should pin the combinations that the helpers now spell out: a disallowed type, a user descriptor with sharing off and on, a repeated centroid with sharing off and on, and a term with an operator character in term mode, where the name stays raw and the descriptor is escaped. One case in type mode should check that name and base descriptor are equal. Comparing the written categories, their order and the returned count before and after would cover the rest.

@@ -32,11 +32,9 @@
 		assert (!params.semanticsAlgorithm());
 		assert (!params.inclusionAlgorithm());
 
-		int nbCategoriesSerialized = 0;
 		context.setParams(params);
 		context.buildLinks();
 		context.getDictionary();
-		boolean terms = params.wantTermDescriptors();
 		try {
 			// --------------- Init --------------- //
 			ExtractionReaderLucene extractionReader = (ExtractionReaderLucene) context.getExtractionReader();
@@ -51,37 +49,14 @@
 			Set<String> descriptorsAlreadySeenInThisTree = new HashSet<String>(); // path descriptors
 
 			// --------------- Traverse similarity centroids --------------- //
+			int nbCategoriesSerialized = 0;
 			for (String term : similarityCentroids) {
 				String type = extractionReader.getLeadTermType(term);
 
-				if (!params.isAllowedTypeName(type)) {
-					continue; // out of scope
+				if (!acceptLead(params, term, type, descriptorsAlreadySeenInThisTree)) {
+					continue;
 				}
-
-				// this is when we don't want leads to be reused in other categories
-				if (!params.isAllowSharedDescriptors()) {
-					if (context.getUserDescriptorManager().isUserDescriptor(term)) {
-						continue;
-					}
-					if (!descriptorsAlreadySeenInThisTree.add(term)) {
-						continue; // already seen
-					}
-				}
-
-				// Prepare destination data structure
-				String typeName = DescriptorExpr.wrapWithAngleBrackets(type);
-				String catName = terms ? term : typeName;
-				Category_MR category = new Category_MR(catName);
-				category.setNewlyCreated();
-
-				// Setup base descriptor
-				if (terms) {
-					String leadTermFormWithProtectedOperators = DescriptorExpr.backslashOperatorChars(term);
-					category.addDescriptor(leadTermFormWithProtectedOperators);
-					descriptorsAlreadySeenInThisTree.add(leadTermFormWithProtectedOperators);
-				} else {
-					category.addDescriptor(typeName);
-				}
+				Category_MR category = createCategory(params, term, type, descriptorsAlreadySeenInThisTree);
 
 				// Extend the category by adding similar terms
 				categoryBuildTools.extendCatByAddingSimilars(context, params, category, term, descriptorsAlreadySeenInThisTree);
@@ -96,12 +71,55 @@
 			// --------------- End --------------- //
 			extractionReader.close();
 			serializedCategoryWriter.close();
+			return nbCategoriesSerialized;
 		} catch (StorageException e) {
 			throw new CategoryBuilderException(e);
 		} catch (DescriptorParseException e) {
 			throw new CategoryBuilderException(e);
 		}
-		return nbCategoriesSerialized;
+	}
+
+	/**
+	 * Decides whether a similarity centroid may lead a category.
+	 * When descriptors are not shared, an accepted term is recorded as seen, so that it leads only once.
+	 */
+	private boolean acceptLead(CategoryBuilderAPI.CategoryParams params, String term, String type,
+			Set<String> descriptorsAlreadySeen)
+			throws CategoryBuilderException, StorageException, DescriptorParseException {
+		if (!params.isAllowedTypeName(type)) {
+			return false; // out of scope
+		}
+		if (params.isAllowSharedDescriptors()) {
+			return true;
+		}
+		// from here on, we don't want leads to be reused in other categories
+		if (context.getUserDescriptorManager().isUserDescriptor(term)) {
+			return false;
+		}
+		return descriptorsAlreadySeen.add(term); // false if already seen
+	}
+
+	/**
+	 * Creates the category of a lead, named and described by its term or, without term descriptors, by its type.
+	 */
+	private Category_MR createCategory(CategoryBuilderAPI.CategoryParams params, String term, String type,
+			Set<String> descriptorsAlreadySeen)
+			throws CategoryBuilderException, StorageException, DescriptorParseException {
+		if (params.wantTermDescriptors()) {
+			String leadTermFormWithProtectedOperators = DescriptorExpr.backslashOperatorChars(term);
+			descriptorsAlreadySeen.add(leadTermFormWithProtectedOperators);
+			return createCategory(term, leadTermFormWithProtectedOperators);
+		}
+		String typeName = DescriptorExpr.wrapWithAngleBrackets(type);
+		return createCategory(typeName, typeName);
+	}
+
+	private Category_MR createCategory(String name, String baseDescriptor)
+			throws CategoryBuilderException, StorageException, DescriptorParseException {
+		Category_MR category = new Category_MR(name);
+		category.setNewlyCreated();
+		category.addDescriptor(baseDescriptor);
+		return category;
 	}
 
 	private void writeSerializedCategory(Category_MR cat, SerializedCategoryWriter serializedCategoryWriter)
